The animated border on the work status button should run exactly while the driver is waiting for orders and the screen is in the foreground. Today it can get this wrong in two ways. If the waiting state arrives while the workbench is paused, the animation starts anyway and keeps running behind another screen. If the button is made tappable again while it still shows the waiting text, the border stays frozen after the driver leaves and comes back. Fix both cases, leaving the button's text, its tappability and the idle state as they are.

The border animation has one job: it tells the driver that the app is waiting for orders. Two conditions should govern it, namely that the button is in its waiting state and that the screen is in the foreground. The present code checks neither properly. setPanelVisible starts the drawable without asking whether the fragment is resumed, and onResume decides whether to restart it by asking whether workStatusText is disabled.

The enabled flag is a poor record of waiting, because it also controls whether the button accepts taps. dismissDialog sets it back to true on its own, and its comment says outright that neither the animation nor the text changes. After that call the button can still say it is waiting while isEnabled reports that it is not. Nothing looks wrong until the next pause, which stops the border according to the comment in onResume. On return, onResume sees an enabled button and leaves the border still.

Take setPanelVisible(false), then dismissDialog, then a pause and a resume. Under the present lines the button shows workbench_wait_order, isEnabled is true, the condition !workStatusText.isEnabled() is false, and start is never called. With a separate record of waiting, setPanelVisible sets it to true, dismissDialog does not touch it, and onResume starts the border again. The button stays tappable throughout, which is what dismissDialog is there to achieve.

The second input is setPanelVisible(true) arriving while the fragment is paused, which is plausible because the presenter probably reacts to network answers at any time. Today the text becomes workbench_wait_direct_order and borderDrawable.start() runs at once. The pause has already happened, so nothing stops the animation until a later pause, a return to idle or the final teardown. With an isResumed() check in front of the start, the text, the disabled button and the background are still set immediately, and only the motion waits. The next onResume finds the waiting record true and starts it.

I considered having dismissDialog leave the button disabled, or having it stop the border, but both change what the driver sees and can do at that moment, and the fault lies in how onResume reads the state. Comparing the button's text with the waiting strings would tie behaviour to wording, and there are two such strings. A private boolean, written where the waiting and idle looks are applied, is the smallest thing that says what is meant. The start itself goes into one small helper, so the waiting check is made in a single place.

The boolean belongs to the fragment while the button belongs to its view, and that needs care. If the view is built again for the same fragment instance, the new button has not been put into the waiting look and the new drawable is not yet its background. A leftover true would make onResume animate a drawable nobody sees. I therefore reset the record when initViews creates the border. The comment in onViewCreated suggests that the presenter is attached only after the views exist, so a waiting state it applies then comes after the reset and is kept.

The presenter may also call setPanelVisible from inside its own onResume, in which case the border is started there and again at the end of the fragment's onResume. That double start can happen today as well, so I leave it alone. I also keep the onResume path free of the isResumed() check, since being in that callback already answers the question. No public signature changes, so MainActivity can go on finding the fragment by tag or creating it through newInstance as before.

A test should pin four sequences. Waiting set while paused must not start the drawable until resume. Waiting, then dismissDialog, then pause and resume must start it again with the button still enabled. Waiting followed by hideLoading must not start it on the next resume. Waiting set while resumed must start it straight away, as it does now.

@@ -106,6 +106,11 @@
      */
     private MultiCircleDrawable borderDrawable;
     /**
+     * True from setPanelVisible until hideLoading. Kept apart from the enabled flag of the status
+     * button, because dismissDialog re-enables the button without leaving the waiting state.
+     */
+    private boolean waitingForOrder;
+    /**
      * One animator instance shared by the message list adapter and the RecyclerView, so both refer
      * to the same object.
      */
@@ -271,6 +276,9 @@
         // and dp2px returns 210, the size is 540 − 210 = 330.
         int size = DisplayUtils.getScreenWidth(getActivity()) / 2 - DisplayUtils.dp2px(getActivity(), 70.0F);
         borderDrawable.setSize(size);
+        // A freshly created button is not in the waiting state, even if a previous view of this
+        // fragment was.
+        waitingForOrder = false;
 
         leftDivider = view.findViewById(R.id.button_panel_left_divider);
         rightDivider = view.findViewById(R.id.button_panel_right_divider);
@@ -294,13 +302,21 @@
         if (presenter != null) {
             presenter.onResume();
         }
-        // A disabled status button means the waiting state set by setPanelVisible is on, so the
-        // border animation stopped in onPause is resumed only in that case.
-        if (borderDrawable != null && workStatusText != null && !workStatusText.isEnabled()) {
-            borderDrawable.start();
-        }
+        // Resumes the border animation stopped in onPause, and starts it for a waiting state that
+        // was set while the screen was paused.
+        startBorderIfWaiting();
         // Messages are reloaded on every resume, not only on the first one.
         refreshMessages();
+    }
+
+    /**
+     * Starts the border animation only in the waiting state; callers make sure that the screen is
+     * in the foreground.
+     */
+    private void startBorderIfWaiting() {
+        if (borderDrawable != null && waitingForOrder) {
+            borderDrawable.start();
+        }
     }
 
     public void startBanner() {
@@ -521,6 +537,7 @@
         if (workStatusText != null) {
             workStatusText.setEnabled(true);
             workStatusText.setText(R.string.workbench_work_on_btn);
+            waitingForOrder = false;
         }
 
         if (borderDrawable != null) {
@@ -545,9 +562,10 @@
     @Override
     public void setPanelVisible(boolean isDirect) {
         if (workStatusText != null) {
-            // Being disabled both blocks the status click and marks the waiting state that
-            // onResume checks before restarting the animation.
+            // Being disabled only blocks the status click; the waiting state that onResume checks
+            // is recorded separately.
             workStatusText.setEnabled(false);
+            waitingForOrder = true;
             workStatusText.setBackground(borderDrawable);
             if (isDirect) {
                 workStatusText.setText(R.string.workbench_wait_direct_order);
@@ -557,8 +575,10 @@
             HomePageFlavorHelper.getInstance().setLeftButtonBackground(workStatusText, true);
         }
 
-        if (borderDrawable != null) {
-            borderDrawable.start();
+        // While the screen is paused the animation is left to the next onResume, so it never runs
+        // in the background.
+        if (isResumed()) {
+            startBorderIfWaiting();
         }
 
         if (workOffButton != null) {
@@ -636,7 +656,8 @@
 
     @Override
     public void dismissDialog() {
-        // Re-enables the status button without stopping the border animation or changing its text.
+        // Re-enables the status button without stopping the border animation or changing its text;
+        // a waiting state stays on, so onResume still restarts the animation.
         if (workStatusText != null) {
             workStatusText.setEnabled(true);
         }
